A new order can be missed for good. A socket message only tells the home screen to go and ask for orders, and if that single request fails, nothing asks again until another message happens to arrive. A rider passing through a dead spot loses the order without knowing it.

A failed check should be repeated by itself for a limited time, with growing pauses. If it still has not succeeded, it should be taken up again when the screen returns to the front or is recreated. Going offline or logging out must end it.

The socket message carries no order. When it arrives and the online status is not 0, onSocketMsg calls fetchOrders, and the answer to that request is the only thing that can play the sound and bring up the order screen. So the message is a hint, and everything the rider sees depends on one network call made right after it.

That call has no second chance. The onError branch hands the exception to super.onError and stops, and its own comment says that no retry is made until the next socket message. The hint is used up at that point, and nothing in the activity remembers that a question went unanswered. For someone on a moving vehicle a short loss of signal is ordinary, so this is the wrong place to give up.

Take a message at second 0 with no signal. Today the request fails, the default handling runs, and the order stays unseen even if the signal is back at second 3. With the new lines the failure leaves the check marked as failed and posts a repeat for 2000 ms later. If that one also fails, the next follows after 5000 ms. Suppose it then returns an array with one order: the check becomes idle, the sound plays if the setting allows it, and the order screen opens, all through the same steps as for a first-time success.

I want the repeats to be limited. The waits are 2000, 5000, 10000, 20000 and 40000 ms, so one message leads to at most six requests, with a total wait of 77 seconds plus the time the requests take. Repeating for ever would be simpler to state, but a refusal from the server that never changes would then be asked about all shift long. After the last failure the state stays at failed and no timer is running.

That leftover state is what onResume uses. If the last check failed, coming back to the front starts it again at once with a full set of repeats. This matters beyond the exhausted case: delayed messages on a Handler do not advance while the device is in deep sleep, so a waiting repeat can be far later than its number suggests. I start a check on resume only in the failed state. Asking on every resume is tempting, but a rider who closes the order screen without acting would probably get the same order pushed straight back.

Overlapping requests need some care, since each message while online still sends its own request. I considered one request at a time with a busy flag, but if a request ever ended without either callback, the flag would stay set and block every later order. Numbering the requests is safer. Each fetch takes the next id, and only the outcome of the newest one may change the state. No request is ever held back by another.

For two messages close together this works out as follows. Request 1 starts, then request 2. If 2 answers and 1 fails afterwards, the failure carries id 1 while the current id is 2, so no repeat is scheduled; the later question has already been answered. If 2 fails and 1 then succeeds, the orders from 1 are still presented, but the repeat for 2 stays, because 1 was asked before the second message and may not cover it.

Going offline has to end all this. onSocketMsg already ignores messages at status 0, and a successful answer at status 0 is discarded. A repeat must not be looser than that, so the status is read again just before each repeat and also when a failure comes in. In either case the check is dropped, and it does not come back when the rider goes online later. That matches how a message received offline is treated today.

Logout and destruction need the same clean end. The request is bound to ON_DESTROY through AutoDispose, but a Runnable waiting in a Handler is not, and it would hold the activity and start a request on a dead screen. Dropping the check removes the callback and also moves the id on. The second part matters for a request that is still running at logout: if it fails before the activity is destroyed, the failure is judged against an id that is no longer current, and nothing is scheduled after finish.

Recreation is the remaining gap. When the system destroys and rebuilds the activity, the running request is disposed and its answer never arrives. So onSaveInstanceState stores whether a check is running or failed, and init turns a stored true into the failed state, which the following onResume picks up. The stored value can be stale if the answer comes after saving; the cost is one extra question, which is harmless. The push receiver builds a plain Intent for HomeActivity, which carries no such saved value, so a fresh start from there behaves as before.

I keep calling super.onError for every failure, repeats included. If that default shows a message, the rider may see it several times in a little over a minute, and this still has to be checked on a device. Silencing the repeats would be neater on screen, but the default handling probably also deals with things like an ended session, and I would rather not hide that.

An empty body or an empty array is a proper answer, not a failure. The server was reached and had nothing to offer, so the check is settled before the body is looked at and no repeat follows. The parsing and presenting move into their own method, with the order of sound, top-activity check, event or router left as it is. That leaves the success callback with only three jobs: settle the check, discard the answer at status 0 and otherwise pass the body on.

All the state is plain fields without locking. The bus subscription is observed on the main thread, the fetch result is documented as handled there, the lifecycle methods run there, and the Handler is created with the activity on that same thread. I keep a dedicated Handler field rather than a throwaway one, because the pending Runnable has to be removable by reference.

A test should drive the failure path with a controllable scheduler or looper. It should pin that a failure followed by a success opens the order screen once, that six failures in a row produce no seventh request, and that a resume afterwards does produce one. It should also cover status 0 during a wait, logout during a wait, a late failure of an older request after the newer one has answered, and a rebuild with the saved value true. A resume with no failed check must send nothing.

@@ -3,7 +3,9 @@
  * left drawer. It reacts to bus events that toggle or close the drawer and that log out. Each
  * socket message, while online, triggers a fetch of new orders; a non-empty result plays a sound
  * if enabled and either goes to an open SendOrderActivity as an event or opens that screen through
- * the router. A wake lock keeps the screen on between onResume and onPause, the back key needs a
+ * the router. A fetch that fails is repeated a few times with growing waits, and a failed check is
+ * taken up again when the screen returns to the front; going offline or logging out ends it.
+ * A wake lock keeps the screen on between onResume and onPause, the back key needs a
  * second press within two seconds to exit, and DeliveryService is stopped when this screen is
  * destroyed.
  */
@@ -79,6 +81,49 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed order check. When all of them are used
+     * up, the check rests until the next resume or socket message.
+     */
+    private static final long[] ORDER_RETRY_DELAYS = {2000, 5000, 10000, 20000, 40000};
+
+    /**
+     * Saved state key: true when an order check was still running or had failed.
+     */
+    private static final String STATE_ORDER_CHECK_OPEN = "order_check_open";
+
+    /**
+     * No order check is open: none was asked for, or the newest one was answered or dropped.
+     */
+    private static final int ORDER_CHECK_IDLE = 0;
+
+    /**
+     * The newest request for new orders is on its way.
+     */
+    private static final int ORDER_CHECK_RUNNING = 1;
+
+    /**
+     * The newest request failed; a repeat may or may not be waiting.
+     */
+    private static final int ORDER_CHECK_FAILED = 2;
+
+    private int orderCheckState = ORDER_CHECK_IDLE;
+
+    /**
+     * Number of the newest request. Only the outcome of that request may change the check state,
+     * so a late failure of an older one does not start repeats.
+     */
+    private int orderCheckId;
+
+    /**
+     * How many entries of ORDER_RETRY_DELAYS the current check has used.
+     */
+    private int orderRetryCount;
+
+    private final Handler orderRetryHandler = new Handler();
+
+    private final Runnable orderRetry = this::repeatOrderCheck;
+
     public HomeActivity() {
         backPressReady = true;
     }
@@ -94,6 +139,12 @@
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
         }
 
+        // The request of the previous instance was disposed with it, so an open check counts as
+        // failed here and is taken up by onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHECK_OPEN)) {
+            orderCheckState = ORDER_CHECK_FAILED;
+        }
+
         setupDrawer();
 
         subscribeEvents();
@@ -118,8 +169,9 @@
                 .a(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .a(this::onCloseDrawerEvent));
 
-        // Each socket message that arrives while online triggers one fetch of new orders. Results
-        // that arrive after going offline are discarded inside fetchOrders.
+        // Each socket message that arrives while online triggers one fetch of new orders, which is
+        // repeated only if it fails. Results that arrive after going offline are discarded inside
+        // fetchOrders.
         RxSubscriptionManager.add(getClass(), Rx2Bus.getInstance().toObservable(SocketMsgEvent.class).b(io.reactivex.f.a_2.b()).a(AndroidSchedulers.mainThread())
                 .a(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .a(this::onSocketMsg));
@@ -143,6 +195,8 @@
      * onDestroy.
      */
     private void onFinishEvent(LogoutEvent logoutEvent) throws Exception {
+        // No repeat may fire between finish and onDestroy.
+        dropOrderCheck();
         finish();
     }
 
@@ -155,7 +209,7 @@
             return;
         }
         //检查通知中心（拿新订单）
-        fetchOrders();
+        startOrderCheck();
     }
 
     private void setupDrawer() {
@@ -215,6 +269,11 @@
         // Acquired on every resume; onPause releases it, so the screen stays on only while this
         // activity is in front.
         wakeLock.acquire();
+        // Only a failed check is taken up again. Asking on every resume could bring back an order
+        // screen that the rider has just closed.
+        if (orderCheckState == ORDER_CHECK_FAILED) {
+            startOrderCheck();
+        }
     }
 
     @Override
@@ -231,8 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts too, because its answer is dropped when this instance goes.
+        outState.putBoolean(STATE_ORDER_CHECK_OPEN, orderCheckState != ORDER_CHECK_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting repeat is not covered by AutoDispose and has to be removed by hand.
+        dropOrderCheck();
         // Delivery tracking stops with this screen; ServiceUtils is given the service class
         // through a new instance.
         ServiceUtils.stopService(MainApplication.getInstance(), new DeliveryService());
@@ -257,11 +325,75 @@
     }
 
     /**
-     * Result is handled on the main thread and dropped at ON_DESTROY. An offline status or an
-     * empty body ends it quietly; otherwise the body is parsed as a JSON array and handled only
-     * when it has at least one element.
+     * Asks for new orders at once, with all repeats available again. A repeat that is still
+     * waiting is replaced by this request.
+     */
+    private void startOrderCheck() {
+        orderRetryHandler.removeCallbacks(orderRetry);
+        orderRetryCount = 0;
+        repeatOrderCheck();
+    }
+
+    /**
+     * Sends the next request of the current check, or ends the check if the rider has gone
+     * offline in the meantime.
+     */
+    private void repeatOrderCheck() {
+        if (LocationManager2.getOnlineStatus() == 0) {
+            dropOrderCheck();
+            return;
+        }
+        fetchOrders();
+    }
+
+    /**
+     * Ends the current check without an answer. Moving the id on makes the outcome of a request
+     * that is still running irrelevant for the check state.
+     */
+    private void dropOrderCheck() {
+        orderRetryHandler.removeCallbacks(orderRetry);
+        orderRetryCount = 0;
+        orderCheckId++;
+        orderCheckState = ORDER_CHECK_IDLE;
+    }
+
+    /**
+     * The server was reached. An empty answer settles the check just like one with orders.
+     */
+    private void onOrderCheckAnswered(int checkId) {
+        if (checkId != orderCheckId) {
+            return;
+        }
+        orderRetryCount = 0;
+        orderCheckState = ORDER_CHECK_IDLE;
+    }
+
+    /**
+     * Schedules the next repeat while there are waits left. After the last one the state stays
+     * failed, so that onResume can take the check up again.
+     */
+    private void onOrderCheckFailed(int checkId) {
+        if (checkId != orderCheckId) {
+            return;
+        }
+        if (LocationManager2.getOnlineStatus() == 0) {
+            dropOrderCheck();
+            return;
+        }
+        orderCheckState = ORDER_CHECK_FAILED;
+        if (orderRetryCount < ORDER_RETRY_DELAYS.length) {
+            orderRetryHandler.postDelayed(orderRetry, ORDER_RETRY_DELAYS[orderRetryCount]);
+            orderRetryCount++;
+        }
+    }
+
+    /**
+     * Sends one request. Its result is handled on the main thread and dropped at ON_DESTROY. An
+     * answer that arrives while offline is discarded; a failure goes to onOrderCheckFailed.
      */
     private void fetchOrders() {
+        final int checkId = ++orderCheckId;
+        orderCheckState = ORDER_CHECK_RUNNING;
         HttpClient.getInstance().create(OrderApi.class)
                 .getNewOrders()
                 .a(AndroidSchedulers.mainThread())
@@ -270,40 +402,50 @@
                 .a(new NetCallback<String>() {
                     @Override
                     public void onSuccess(String s, NetResult<String> netResult) {
+                        onOrderCheckAnswered(checkId);
                         if (LocationManager2.getOnlineStatus() == 0) {
                             return;
                         }
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        JSONArray result = JSON.parseArray(s);
-                        if (result != null && result.size() > 0) {
-                            //有订单，播放声音
-                            if (LocationManager2.getSettings().isOrderRemind()){
-                                SoundService.enqueueSoundWork(MainApplication.getInstance(), SoundService.createPlayIntent());
-                            }
-
-                            // When SendOrderActivity is already on top, the raw JSON is posted to
-                            // it as an event instead of opening a second copy; otherwise the
-                            // router opens it with the same string.
-                            if (ActivityStack.getInstance().getTopActivity()!=null&&ActivityStack.getInstance().getTopActivity() instanceof SendOrderActivity){
-                                Rx2Bus.getInstance().post(new SendOrderEvent(s));
-                            }else {
-                                ArouterProxy.create(MapRouteProxy.class).openSendOrder(s);
-                            }
-
-                        }
+                        showNewOrders(s);
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // Errors get only the NetCallback default handling; no retry is made until
-                        // the next socket message.
+                        // The default handling runs for every failure, repeats included. It comes
+                        // first, so a logout it may cause has already dropped the check.
                         super.onError(e);
+                        onOrderCheckFailed(checkId);
                     }
                 });
     }
 
+    /**
+     * Presents the answer of an order check. An empty body ends it quietly; otherwise the body is
+     * parsed as a JSON array and handled only when it has at least one element.
+     */
+    private void showNewOrders(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        JSONArray result = JSON.parseArray(s);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        //有订单，播放声音
+        if (LocationManager2.getSettings().isOrderRemind()) {
+            SoundService.enqueueSoundWork(MainApplication.getInstance(), SoundService.createPlayIntent());
+        }
+
+        // When SendOrderActivity is already on top, the raw JSON is posted to it as an event
+        // instead of opening a second copy; otherwise the router opens it with the same string.
+        if (ActivityStack.getInstance().getTopActivity() instanceof SendOrderActivity) {
+            Rx2Bus.getInstance().post(new SendOrderEvent(s));
+        } else {
+            ArouterProxy.create(MapRouteProxy.class).openSendOrder(s);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
